A balance payment carries the received amount and, optionally, a received late fee that may be null. Every consumer that needs the total actually collected, or needs to know whether a late fee came in, has to repeat the null handling and the addition itself. The command should offer these derived values directly. They must not change the JSON rendering of the command.

Today the command only stores the two received money values. `amountReceived` is marked `@NotNull`. `amountReceivedLateFee` carries no constraint, and its comment says validation accepts it as null. Nothing on the object combines them. Any code that books the payment or checks it against the bill has to write something like "late fee is null, so use zero, then add it to the received amount". That code is probably written more than once, and each copy risks a NullPointerException if someone forgets the null check. The missing piece sits naturally on the command itself, because both inputs live here.

I want three small helpers. The first returns the received late fee, or `BigDecimal.ZERO` when it is null. The second returns the received amount plus that late fee. The third tells whether any late fee was received, meaning the value is non-zero after the null fallback. None of them is named with a `get` or `is` prefix, and that choice is deliberate. `toString` renders the object through `StringHelper.toJsonString(this)`, which is probably backed by a field- or bean-based JSON library. A new bean-style getter could add a property to that output, and the JSON shape must not change. Plain method names keep the helpers out of it. The public fields and the existing getters and setters stay as they are, so callers that assign fields directly still work.

Edge cases:
- If `amountReceived` is null, the command has not passed validation yet. The total then returns null rather than quietly treating the main amount as zero, because a zero there would hide a missing required input.
- The late-fee helper never returns null.
- A negative late fee is not rejected here. This class does no range checks anywhere, and the "has late fee" check uses `signum() != 0` so it stays neutral about sign.
- The total uses `BigDecimal.add`, so its scale is the larger of the two scales.

The comment on `amountReceivedLateFee` gets a sentence saying that the derived total reads a null there as zero.

Examples:
- `amountReceived` is 100.00 and the late fee is null. Today a caller that writes `amountReceived.add(amountReceivedLateFee)` throws. With the helpers, the late fee reads as 0, the total is 100.00, and no late fee is reported.
- `amountReceived` is 100.00 and the late fee is 5.50. The total is 105.50 and a late fee is reported.
- `amountReceived` is null. The total is null.

A test should pin down:
- all three of these cases;
- a late fee of 0.00, which must report no late fee;
- that `toString` output is unchanged for a populated command.

@@ -25,7 +25,8 @@
     @NotNull
     public List<SimpleBillItemDTO> billItemList;//缴费项信息
     /**
-     * Carries no constraint, unlike amountReceived, so validation accepts it as null.
+     * Carries no constraint, unlike amountReceived, so validation accepts it as null. The derived
+     * total from totalAmountReceived() reads a null here as zero.
      */
     public BigDecimal amountReceivedLateFee;//实收违约金
     public Long billId;
@@ -154,6 +155,32 @@
         this.amountReceivedLateFee = amountReceivedLateFee;
     }
 
+    /**
+     * Returns the received late fee, reading a missing value as zero. Deliberately not named as a
+     * getter so that it stays out of the JSON rendering.
+     */
+    public BigDecimal lateFeeReceivedOrZero() {
+        return amountReceivedLateFee == null ? BigDecimal.ZERO : amountReceivedLateFee;
+    }
+
+    /**
+     * Returns amountReceived plus the received late fee, or null while amountReceived itself is
+     * still unset. Deliberately not named as a getter so that it stays out of the JSON rendering.
+     */
+    public BigDecimal totalAmountReceived() {
+        if (amountReceived == null) {
+            return null;
+        }
+        return amountReceived.add(lateFeeReceivedOrZero());
+    }
+
+    /**
+     * Tells whether a non-zero late fee was received.
+     */
+    public boolean hasLateFeeReceived() {
+        return lateFeeReceivedOrZero().signum() != 0;
+    }
+
     public Long getBillId() {
         return billId;
     }
